When the XML database gives a row's guid as a child element that comes after nested rows, those nested rows are tied to a guid the row does not keep, so they are orphaned. A nested row must always belong to the row enclosing it, wherever either row's columns are written.

The guid check runs at a row's start tag, right after the loop over its attributes. At that moment only attribute columns are filled, so a row whose guid is a child element still holds 0 and receives a generated number. A nested row copies its parent's guid at its own start tag. Child-element columns are presumably written to the open row later, as the loop reaches them, so the real guid replaces the generated one after the nested row has already copied it.

Take a section without attributes that contains first an item and then a guid element with 7. Today the section gets 1000000000, the item's sectionGuid becomes 1000000000, and the section then ends up with guid 7, so the item points at nothing. With the links resolved after parsing, the section has 7 when the item is linked, and sectionGuid is 7. If the same section has no guid at all, it still gets 1000000000 and the item still points to that.

I could re-link the children whenever a guid element arrives, but that repairs a value that was written too early. Remembering the row, the link column and the parent, and filling them in once the document is read, is simpler and does not depend on element order. Generated guids have to be assigned first, in a separate pass over all rows, because the links read them. The returned list keeps its type and order, so callers that hand it to replaceContent are unaffected.

Two results change besides the broken links. A row whose guid is a child element no longer uses up a generated number, so later generated guids can be lower; they only have to match within one import. A link column written as a child element of a nested row now gives way to the nesting, as one written as an attribute already does. A test should cover a guid element before and after a nested item, a section with no guid, and a nested item carrying its own sectionGuid element.

@@ -72,7 +72,7 @@
         val parser = Xml.newPullParser().apply { setInput(input, "UTF-8") }
         val rows = ArrayList<Any>()
         val open = ArrayList<Any?>()
-        var nextGuid = 1_000_000_000L
+        val links = ArrayList<Triple<Any, String, Any>>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.END_TAG) open.removeAt(open.lastIndex)
             if (parser.eventType != XmlPullParser.START_TAG) continue
@@ -84,17 +84,24 @@
             }
             row?.let {
                 for (i in 0 until parser.attributeCount) set(it, parser.getAttributeName(i), parser.getAttributeValue(i))
-                if (field(it, "guid")?.getLong(it) == 0L) set(it, "guid", (nextGuid++).toString())
                 val link = when (parent) {
                     is SectionBrief -> if (it is SectionBrief) "sectionSection" else "sectionGuid"
                     is Control -> "controlGuid"
                     is Item -> "itemGuid"
                     else -> null
                 }
-                link?.let { name -> set(it, name, field(parent!!, "guid")!!.getLong(parent).toString()) }
+                link?.let { name -> links.add(Triple(it, name, parent!!)) }
                 rows.add(it)
             }
             open.add(row)
+        }
+        // A guid may be a child element placed after nested rows, so guids are only final here.
+        var nextGuid = 1_000_000_000L
+        for (row in rows) {
+            if (field(row, "guid")?.getLong(row) == 0L) set(row, "guid", (nextGuid++).toString())
+        }
+        for ((row, name, parent) in links) {
+            set(row, name, field(parent, "guid")!!.getLong(parent).toString())
         }
         return rows
     }
